Dismissing the dragged child only behaves correctly when the child is laid out flush at the left and top edges. On release past the threshold the child is sent to x 0 rather than straight up, so a child with a horizontal margin or padding drifts sideways while it slides out. After the layout hides itself, the child is moved to top 0 instead of where it was laid out. Whether the layout hides also depends on the child happening to rest at exactly (0, minus its height), not on a dismissal having been chosen. Dismissal should slide the child straight up, hide the layout only after a dismissing release, and restore the child to its laid-out position.

On release, onViewReleased compares the child's bottom with three quarters of the layout height. If the bottom is higher, it calls settleCapturedViewAt(0, -releasedChild.getHeight()). Otherwise it settles back to initialPosition, which onLayout fills with the child's left and top after super.onLayout has placed it. The two targets treat the horizontal axis differently. The return target uses the laid-out left, but the dismissal target hard-codes 0.

computeScroll never learns which target was chosen. While continueSettling(true) reports movement it invalidates. When it stops, it tests whether dragView's left is 0 and its top is minus its height, and treats that as proof that a dismissal has finished. It then sets alpha to 0 and moves the child down by its height, which brings the top to 0. It calls resetVisibleState, goes GONE and clears isShown. The hard-coded 0 in onViewReleased and the 0 in this test match each other. They are matched constants, not a record of what the release decided.

That causes three problems. The first is a child laid out with a left offset, say a margin that puts initialPosition at (24, 30) in a 1000 px tall layout with a 200 px child. If it is released with its bottom at 700, below 750, it settles toward (0, -200). The slide moves 24 px to the left while going up, so it runs diagonally. When it lands, computeScroll's test passes and the layout hides. The offset then moves the top from -200 to 0, so the child sits at (0, 0) and not at (24, 30). A relayout probably corrects this when the layout becomes visible again, because leaving GONE requests one, but the child should not be left in a wrong spot in the meantime. The alpha 0 comment also claims the child is put "in place", and that is true only for a child laid out at the origin.

The second problem is that the test runs on every frame in which continueSettling returns false. That includes frames during an active drag, not only the frame after a settle. clampViewPositionVertical returns top unchanged, so the child can be dragged anywhere vertically. If a drag ever leaves it at exactly left 0 and top minus its height, the layout hides under the user's finger with no release at all. That is unlikely, but the cause is the same: the condition reads coordinates instead of intent.

The third problem follows from the first. If I only change the dismissal x to initialPosition.x, the computeScroll test stops matching for any child with a nonzero left, and such a child would never hide. I would then have to repeat initialPosition.x in the test. That still leaves the coordinate coincidence from the second problem, and the two places would have to agree forever. The real fix is to remember the decision.

So I record the release's choice in a private boolean, isDismissing. onViewReleased assigns it from the existing threshold expression and branches on it. The dismissal branch settles to (initialPosition.x, -releasedChild.getHeight()), so the child goes straight up in its own column. The return branch is unchanged. The threshold expression, the integer division and the invalidate followed by onDragReleased all stay exactly as they are. Subclasses that hook onDragReleased still run at the same moment, with the settle under way.

computeScroll then checks isDismissing instead of the coordinates once continueSettling reports that the settle is over. It clears the flag first so the hide runs only once. It keeps setAlpha(0), resetVisibleState, setVisibility(GONE) and isShown = false in their current order. The documented guarantee that an override of resetVisibleState cannot leave isShown set therefore still holds. For the restore, I replace the fixed offset by the child's height with two offsets that move the child by the distance from where it is now back to initialPosition, horizontally and vertically. For a child laid out at the origin this is exactly the old move: left stays 0 and top goes from minus its height to 0. For the (24, 30) child it goes from (24, -200) back to (24, 30).

The flag also needs clearing when a new drag begins. Suppose a dismissal is still settling and the user starts another edge drag, which the helper allows. The settle is interrupted, continueSettling returns false during the drag, and a stale true flag would hide the layout mid-gesture. The code's only capture path is onEdgeDragStarted, because tryCaptureView always returns false. I clear the flag there, just before captureChildView. onViewCaptured would also work if DragHelper calls it from captureChildView, as the platform helper does. That still has to be checked for this helper, so I prefer the place this file controls directly. The next release decides afresh.

There is also the case where settleCapturedViewAt finds nothing to move because the child already sits at the dismissal target. continueSettling then probably reports false at once, the flag is set, and the next computeScroll hides the layout. The old code did the same for a child at left 0.

I considered two alternatives. One is to keep the coordinate test and compare against initialPosition.x, which fixes the diagonal slide but leaves the mid-drag false trigger. The other is to detect the end of a settle in onViewDragStateChanged, which is overridden but only calls super. Its exact callbacks under DragHelper's deferred idle handling are uncertain. Hiding from computeScroll also keeps the teardown in the same frame loop that already drives the settle. The flag is simpler and matches the existing structure.

I do not touch the horizontal clamp, isDragViewAboveThreshold or the visibility handling. isDragViewAboveThreshold stays the same test as the release, so predictions by callers remain accurate. One case is unchanged: if the layout is hidden from outside mid-settle and shown again later, the settle can resume and still hide the layout. That matches today's behaviour and is not what this fix is about.

Several comments become false and must be mended. The file header says the layout hides once the child rests fully above the top, and it needs to say the hide follows a dismissing settle and the child is put back. The initialPosition field comment needs to mention the dismissal x and the restore. The block comment over onViewReleased describes the x 0 target that computeScroll tests for. The computeScroll comment says the child's top goes from minus its height to 0.

A test should pin down three things. Releasing a child with a left offset above the threshold ends with the layout GONE and the child back at initialPosition, not (0, 0). Releasing below the threshold never hides the layout, even if the child's coordinates pass through (0, minus its height). An edge drag that starts during a dismissal settle leaves the layout visible until its own release.

@@ -1,10 +1,12 @@
 /*
  * Hosts a single child view that the user drags upward, starting from a screen edge, through a
- * DragHelper. When released high enough, the child slides off the top and the layout hides itself;
- * otherwise it settles back to where it was laid out. Touch events go to the helper, and an edge
- * drag captures the child. On release a settle target is chosen, and computeScroll steps the
- * settle each frame, hiding the layout once the child rests fully above the top. The isShown flag
- * is set on becoming visible and cleared on hiding, and it backs isShowing.
+ * DragHelper. When released high enough, the child slides straight up off the top, keeping the
+ * left it was laid out with, and the layout hides itself; otherwise it settles back to where it
+ * was laid out. Touch events go to the helper, and an edge drag captures the child. On release a
+ * settle target is chosen and the choice is remembered, and computeScroll steps the settle each
+ * frame. Only a settle started as a dismissal hides the layout when it ends, and the child is then
+ * moved back to its laid-out position. The isShown flag is set on becoming visible and cleared on
+ * hiding, and it backs isShowing.
  */
 package com.alpha.common.widget;
 
@@ -31,9 +33,16 @@
 
     /**
      * Left and top of the child as last laid out; a release that does not pass the threshold
-     * settles the child back here.
+     * settles the child back here, a dismissal keeps its left, and the child is put back here
+     * once the layout has hidden itself.
      */
     private Point initialPosition = new Point();
+
+    /**
+     * True from a release that chose to slide the child off the top until that settle ends or a
+     * new edge drag captures the child; computeScroll hides the layout only while it is set.
+     */
+    private boolean isDismissing;
 
     private View dragView;
 
@@ -76,16 +85,18 @@
             }
 
             // Integer division puts the threshold at three quarters of the layout height: a 1000
-            // px layout gives 250 × 3 = 750. A child whose bottom is at 700 then slides to x 0 and
-            // top minus its height, while one at 800 returns to initialPosition. The off-screen
-            // target uses x 0, which is exactly what computeScroll tests for.
+            // px layout gives 250 × 3 = 750. A child whose bottom is at 700 then slides straight
+            // up to initialPosition.x and top minus its height, while one at 800 returns to
+            // initialPosition. The choice is kept in isDismissing, so computeScroll does not have
+            // to guess it from the child's coordinates.
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
                 super.onViewReleased(releasedChild, xvel, yvel);
                 //判断是否达到消失的阈值
-                if (releasedChild.getBottom() < getHeight() / 4 * 3) {
+                isDismissing = releasedChild.getBottom() < getHeight() / 4 * 3;
+                if (isDismissing) {
                     // 超过阈值则滑出屏幕
-                    dragHelper.settleCapturedViewAt(0, -releasedChild.getHeight());
+                    dragHelper.settleCapturedViewAt(initialPosition.x, -releasedChild.getHeight());
 
                 } else {
                     // 否则复原位置
@@ -111,6 +122,9 @@
             public void onEdgeDragStarted(int edgeFlags, int pointerId) {
                 // Captures the sole child even though the touch began at an edge rather than on
                 // it; dragView is assigned only in onFinishInflate.
+                // A new drag cancels a dismissal that was still settling, so its end cannot hide
+                // the layout under the finger; the next release decides again.
+                isDismissing = false;
                 dragHelper.captureChildView(dragView, pointerId);
                 // The hook fires once per edge drag start, not on each later position change.
                 onDragPositionChanged();
@@ -218,13 +232,16 @@
         // invalidate requests the next frame.
         if (dragHelper.continueSettling(true)) {
             invalidate();  // 刷新并将当前View的下一帧位置更新
-        } else if (dragView.getLeft() == 0 && dragView.getTop() == -dragView.getHeight()) {
+        } else if (isDismissing) {
             // 已滑出屏幕顶部：复位子View并隐藏自身
+            // Cleared first so the hide runs once per dismissal.
+            isDismissing = false;
             setAlpha(0);
-            // Moving the child down by its own height returns its top from minus its height to 0,
-            // so it is in place the next time the layout shows. Alpha 0 keeps it invisible
-            // meanwhile, and onVisibilityChanged restores alpha 1.
-            dragView.offsetTopAndBottom(dragView.getHeight());
+            // Moving the child by its distance from initialPosition returns it to where it was
+            // laid out, whatever left and top that is, so it is in place the next time the layout
+            // shows. Alpha 0 keeps it invisible meanwhile, and onVisibilityChanged restores alpha 1.
+            dragView.offsetLeftAndRight(initialPosition.x - dragView.getLeft());
+            dragView.offsetTopAndBottom(initialPosition.y - dragView.getTop());
             resetVisibleState();
             setVisibility(GONE);
             isShown = false;
